The four code values in the image resource trailer each occupy two bytes, but only the low eight bits of a code are ever written, repeated in both bytes. A caller holding 16-bit components loses precision, and a value such as 40000 is stored as something unrelated. Let callers choose to have codes stored at full 16-bit precision, in both places the trailer holds them, and let them supply all four at once as plain values from 0 to 65535 without casting. Unless a caller asks for this, the written bytes must stay as they are today.

The trailer holds the four codes twice, once at bytes 2 to 9 and once at bytes 25 to 32, always in the order codeC, codeA, codeB, extraCode. Each code gets two bytes, and both bytes are filled with the same expression, a byte cast of the short. So the slot is 16 bits wide while the value that reaches it is only ever 8 bits, doubled.

For an 8-bit component that doubling is sensible. A code of 200 is 0xC8, the slot becomes 0xC8 0xC8, and read as one number that is 51400, which is 200 times 257. In other words the present lines scale 0 to 255 evenly onto 0 to 65535. I want to keep that as the default, because existing callers supply 8-bit values and the output for them is right.

The trouble starts when the caller already has a 16-bit component. The setters accept a short, so nothing stops such a value from going in, but its high byte is thrown away at write time. The comment in writeBody says as much with its example of 300 being stored as 44. The slot then holds 44 twice, which as a 16-bit number is 11308, neither 300 nor a rounded form of it.

A larger value shows it more starkly. 40000 is 0x9C40, so today the slot receives 0x40 0x40, or 16448. A component at about 61 percent of full scale comes out at about 25 percent. The important half of the number is the half that is dropped, so this is not a small rounding error.

What I add is a flag, wideCodes, that selects how a slot is filled. With it off, both bytes are the low byte, exactly as now. With it on, the first byte is the high byte of the code and the second is the low byte, so 40000 gives 0x9C 0x40 and 300 gives 0x01 0x2C. The slot width is two bytes either way, so the trailer neither grows nor shifts.

I choose high byte first for a concrete reason beyond convention. The program's resource reader takes bytes 27, 29 and 31 of its buffer, masked with 0xFF, as 8-bit values. With the high byte in those positions it still gets a sensible 8-bit approximation of a wide code: 0x9C, or 156, for 40000. Low byte first would hand it 64, which is just the present error in another form.

I consider detecting wide values automatically, by treating anything above 255 as 16-bit, and reject it. A 16-bit component of 200 is legitimate and nearly zero, while an 8-bit 200 is fairly bright, and the number alone cannot tell them apart. Codes within one header would also end up on different scales. The choice has to come from the caller, and it has to cover all four codes together.

For the same reason, turning the flag on does not rescale codes that are already set. A header carrying codeA as 200 writes 0x00 0xC8 in wide mode, not 0xC8 0xC8. That could surprise someone who reads an 8-bit header and simply switches the mode, so the comment on the setter says that 8-bit values need multiplying by 257 first. Rescaling inside the setter would make the result depend on the order of calls, which is worse.

The second awkwardness is the type. A short in Java tops out at 32767, so half of the 16-bit range can only be passed to setExtraCode and its siblings through a cast. I add setCodes, which takes four ints in the order the trailer stores them and narrows them itself. It leaves the flag alone, so it serves 8-bit values equally well. It also does no range check: bits above the lowest 16 are lost, just as with the cast a caller writes today, and the comment states the expected range.

Sign needs a moment of care. 40000 stored in a short is -25536, and shifting it right by eight gives a negative int, but the byte cast keeps only the lowest eight bits, which are 0x9C. So an arithmetic shift is fine here and no mask is needed. The same holds for 65535, which is stored as -1 and produces 0xFF 0xFF.

The getters keep their meaning: they return the short that was stored. For a wide code above 32767 that is a negative number, and a reader of it has to mask with 0xFFFF. There is a consumer in the program that passes the four getters straight into an ARGB colour, which expects 8-bit values as far as I can infer, so a header with wide codes should not be handed to it unconverted. I add isWideCodes so that such code can tell which scale it is looking at, and I don't make the existing getters convert, since that would change what they report relative to what was set.

For the writing itself, the sixteen separate assignments would each need the condition, so I move them into two small private methods. putCodes lays out the four codes from a given offset, and putCode fills one slot according to the flag. writeBody then calls putCodes for offset 25 and for offset 2, with the clearing of bytes 0 and 1 between them as it is now. Both runs go through the same code, so they cannot disagree about the width.

I keep the order of the writes deliberately. The run at 25 still comes first and ascends, so a trailer that is too short fails at the same index as before, with the same bytes already touched. The array is still modified in place, and a second write gives the same result because every value comes from the fields and not from the array.

A test should use a trailer a little longer than 33 bytes, filled with a marker value. With the flag left alone and codes such as 200 and 300, it should find 0xC8 0xC8 and 0x2C 0x2C in both runs. With the flag on and setCodes given 40000, 300, 0 and 65535, it should find 0x9C 0x40, 0x01 0x2C, 0x00 0x00 and 0xFF 0xFF, again in both runs. In each mode bytes 0 and 1 are zero and the marker survives at bytes 10 to 24 and from 33 on. One more case, switching the flag off again and writing the same header, pins down that the mode is read at write time and nothing is converted when it is set.

@@ -4,7 +4,8 @@
  * counted char fields and a trailer byte block. Setters only store values or references. writeBody
  * writes the header from writeHeader and then the fields, and getLength adds up sizes from the
  * same layout. The trailer is patched with the four code values at write time, so setTrailerBytes
- * must first be given an array of at least 33 bytes.
+ * must first be given an array of at least 33 bytes. Each code fills two trailer bytes: by default
+ * its low byte twice, or its full 16 bits once setWideCodes(true) has been called.
  */
 package lib.common.resources;
 
@@ -21,6 +22,11 @@
     private short codeC;
     private short codeB;
     private short codeA;
+    /**
+     * False when the four codes are 8-bit values, each stored as its low byte twice. True when they
+     * are 16-bit values, each stored whole with the high byte first.
+     */
+    private boolean wideCodes;
     private int channels;
     /**
      * Written as six doubles when it has exactly six entries; null or any other length is written
@@ -118,27 +124,12 @@
         for (int i2 = 0; i2 < cfLen; i2++) {
             this.charFields[i2].write(stream);
         }
-        // The code values are stored twice in the trailer block
-        this.trailerBytes[25] = (byte) this.codeC;
-        this.trailerBytes[26] = (byte) this.codeC;
-        this.trailerBytes[27] = (byte) this.codeA;
-        this.trailerBytes[28] = (byte) this.codeA;
-        this.trailerBytes[29] = (byte) this.codeB;
-        this.trailerBytes[30] = (byte) this.codeB;
-        this.trailerBytes[31] = (byte) this.extraCode;
-        this.trailerBytes[32] = (byte) this.extraCode;
-        // Bytes 0 and 1 are cleared. Only the low 8 bits of each short survive the byte casts, so
-        // a code of 300 is stored as 44.
+        // The code values are stored twice in the trailer block, at bytes 25 to 32 and 2 to 9.
+        putCodes(25);
+        // Bytes 0 and 1 are cleared.
         this.trailerBytes[0] = (byte) 0;
         this.trailerBytes[1] = (byte) 0;
-        this.trailerBytes[2] = (byte) this.codeC;
-        this.trailerBytes[3] = (byte) this.codeC;
-        this.trailerBytes[4] = (byte) this.codeA;
-        this.trailerBytes[5] = (byte) this.codeA;
-        this.trailerBytes[6] = (byte) this.codeB;
-        this.trailerBytes[7] = (byte) this.codeB;
-        this.trailerBytes[8] = (byte) this.extraCode;
-        this.trailerBytes[9] = (byte) this.extraCode;
+        putCodes(2);
         // The whole trailer is written, so any bytes past the patched ones go out unchanged.
         stream.write(this.trailerBytes);
     }
@@ -175,6 +166,28 @@
         return this.charFields != null ? (short) this.charFields.length : (short) 0;
     }
 
+    /**
+     * Stores the four codes in eight trailer bytes starting at offset, two bytes for each code.
+     */
+    private void putCodes(int offset) {
+        putCode(offset, this.codeC);
+        putCode(offset + 2, this.codeA);
+        putCode(offset + 4, this.codeB);
+        putCode(offset + 6, this.extraCode);
+    }
+
+    private void putCode(int offset, short code) {
+        if (this.wideCodes) {
+            // High byte first, so the first byte of the pair is still the 8-bit approximation. A
+            // code of 300 is stored as 1, 44.
+            this.trailerBytes[offset] = (byte) (code >> 8);
+        } else {
+            // Only the low 8 bits survive the byte cast, so a code of 300 is stored as 44, 44.
+            this.trailerBytes[offset] = (byte) code;
+        }
+        this.trailerBytes[offset + 1] = (byte) code;
+    }
+
     private short animationCount() {
         return this.animations != null ? (short) this.animations.length : (short) 0;
     }
@@ -232,6 +245,27 @@
         return 943868237;
     }
 
+    /**
+     * Sets the four codes at once, in the order the trailer stores them. The values are 0 to 255,
+     * or 0 to 65535 together with setWideCodes(true); only the low 16 bits of each are kept. The
+     * getters return them as shorts, so a code above 32767 reads back negative until it is masked
+     * with 0xFFFF.
+     */
+    public final void setCodes(int codeC, int codeA, int codeB, int extraCode) {
+        this.codeC = (short) codeC;
+        this.codeA = (short) codeA;
+        this.codeB = (short) codeB;
+        this.extraCode = (short) extraCode;
+    }
+
+    /**
+     * Chooses whether writeBody stores the codes as full 16-bit values. Codes that are already set
+     * are not rescaled: an 8-bit code has to be multiplied by 257 to mean the same when this is on.
+     */
+    public final void setWideCodes(boolean value) {
+        this.wideCodes = value;
+    }
+
     public final void setExtraCode(short value) {
         this.extraCode = value;
     }
@@ -242,6 +276,13 @@
 
     public final short getExtraCode() {
         return this.extraCode;
+    }
+
+    /**
+     * True when the four codes are to be read as 16-bit values rather than 8-bit ones.
+     */
+    public final boolean isWideCodes() {
+        return this.wideCodes;
     }
 
     public final short getCodeC() {
